The buyer screen has to decide for itself whether to insert or update a buyer record. It does this by remembering what the last load returned, where status code 2 means there is no record. The presenter already sees that result, so it should offer a single save action that picks insert or update itself. It must keep track after a successful insert, and refuse to guess when the state is unknown.

Today `loadBuyer` passes its result straight to the view. On error it forwards `statusCode` and the message, and the comment notes that the activity treats 2 as "no record". On success it hands over the data list. `insertBuyer` and `updateBuyer` are separate public entry points, and the activity calls each one by name. So every screen that saves a buyer has to keep its own flag from the load callbacks and choose the right method. The presenter sees both outcomes first and forgets them. I want the presenter to remember whether a record exists and to offer a save that routes on that knowledge.

I will keep a nullable `Boolean buyerExists`. Null means no load has said either way yet. In `loadBuyer`'s `onError`, a `statusCode` equal to a new `STATUS_NO_RECORD` constant (2, the value the existing comment names) sets it to false. A success sets it to true. A successful response probably always means a record is there, since "no record" comes through the error path. Other error codes leave the value alone, because a network or server failure says nothing about the record. I set the state before the `getView() != null` check, so a result that arrives after the view has gone still updates what the presenter knows. The new `saveBuyer(String data)` calls `updateBuyer` when the value is true and `insertBuyer` when it is false. Both of those already call `checkViewAttached` and send the data unchanged, so the encrypted payload is handled exactly as before.

When the state is still null, I throw `IllegalStateException` and do not pick a default. Guessing "insert" could create a duplicate, and guessing "update" could hit a missing row. Either mistake would come back as a confusing server error, not as a clear programming error. I considered loading first and then saving on demand, but that chains requests and needs extra view callbacks, which is more than this gap calls for. The old `insertBuyer` and `updateBuyer` stay public and keep their behaviour, so the activity's current calls compile and act as they do now. The only change they can notice is that a successful insert also sets `buyerExists` to true. Without that, a second `saveBuyer` on the same screen would try to insert again.

Some examples. If the first load fails with statusCode 2, `buyerExists` becomes false and `saveBuyer` goes through `insertBuyer`. Once that insert's `onSuccess` fires, the flag is true, and the next `saveBuyer` goes through `updateBuyer`. If instead the first load fails with any other code, such as 500, the flag stays null and `saveBuyer` throws. Under the present code none of this state exists, and the view receives the same callbacks either way. That stays true, because every view callback keeps its arguments and order.

A test should pin down three things. Status 2 routes the next save to insert. A load success routes it to update. An insert success turns later saves into updates. It should also check that an unrelated error code before any successful load makes `saveBuyer` throw, and that it does not fall through to either request.

@@ -18,7 +18,13 @@
 import id.co.fensabex.util.SessionManager;
 
 public class BuyerDataPresenter extends Presenter<BuyerDataContract.BuyerDataView> {
+    private static final int STATUS_NO_RECORD = 2;
+
     private BuyerDataService service;
+
+    // Whether a buyer record exists, as last reported by loadBuyer or a successful insert; null
+    // until one of them has said either way.
+    private Boolean buyerExists;
 
     /**
      * One service is created per presenter, using the context it is given.
@@ -36,18 +42,37 @@
                 // Only statusCode reaches the view; the activity uses it to tell "no record" (2)
                 // from real errors.
                 @Override public void onError(int code, int statusCode, String errorMessage) {
+                    if (statusCode == STATUS_NO_RECORD) {
+                        buyerExists = false;
+                    }
                     if (getView() != null) {
                         getView().onLoadError(statusCode, errorMessage);
                     }
                 }
 
                 @Override public void onSuccess(DataResponse<ContactInfo> dataResponse) {
+                    buyerExists = true;
                     if (getView() != null) {
                         // The response's data list is handed over unchanged.
                         getView().onBuyerLoaded(dataResponse.getData());
                     }
                 }
             });
+    }
+
+    /**
+     * Sends data through updateBuyer if a buyer record is known to exist, otherwise through
+     * insertBuyer. Throws IllegalStateException if loadBuyer has not yet reported either way.
+     */
+    public void saveBuyer(String data) {
+        if (buyerExists == null) {
+            throw new IllegalStateException("Buyer record state unknown; call loadBuyer first");
+        }
+        if (buyerExists) {
+            updateBuyer(data);
+        } else {
+            insertBuyer(data);
+        }
     }
 
     /**
@@ -65,6 +90,7 @@
                 }
 
                 @Override public void onSuccess(UserMessage userMessage) {
+                    buyerExists = true;
                     if (getView() != null) {
                         getView().onInsertSuccess(userMessage);
                     }
